In selection mode on the journey list, products can only be picked one checkbox at a time, so choosing everything under one heading takes a tap per product. Make the label headings useful here: tapping one should check every product below it, up to the next heading, or clear them all if all are already checked. The host should get a single onSelectionChanged call per tap. While selecting, each heading with products should also show how many are checked out of the total, and stay correct as boxes change. Outside selection mode, headings look and behave as now.

Selection today lives entirely in the card's checkbox listener. A click flips isCheck on that one entry, adds its record id to selectedIds or removes it, and passes the list to onSelectionChanged. The header branch for an itemType of 0 does nothing with selection: it sets the label on journeyTime, makes it visible and hides the card. So the grouping the user sees on screen has no counterpart in how they select, and a heading with ten products under it costs ten taps.

The list itself already says what a group is. A header entry has an itemType of 0 and a card has an itemType of 1, both in one flat list, so the products under a heading are the cards after it up to the next header or the end. I can work that out from the position being bound, without a new model field or anything from the host. Entries of any other type are drawn by neither branch, so I leave them out of the group.

The tap needs a clear rule when a group is partly checked. I check everything as long as at least one card is unchecked, and clear only when all of them are checked. Flipping each card separately would turn a half-checked group into its inverse, which nobody wants from a heading. With this rule at most two taps bring any group to empty, and one tap completes a partial group.

Take a heading labelled "May" followed by cards with record ids A, B and C, with A already checked. Under the present lines the heading reads "May", and selecting the rest takes two checkbox clicks, giving onSelectionChanged first [A, B] and then [A, B, C]. Under the new lines the heading reads "May (1/3)" in selection mode, and one tap on it produces a single call with [A, B, C], after which it reads "May (3/3)". Another tap gives one call with an empty list and "May (0/3)".

Groups must not disturb each other. Suppose X belongs to an earlier heading and was checked first, so the list is [X, A, B, C]. Tapping the fully checked "May" heading removes A, B and C by id and leaves [X]. Clearing selectedIds outright would be shorter but would throw away X while its checkbox still showed as checked, so removal stays per record, exactly as unchecking a single card does now.

Both ways of selecting have to keep isCheck and selectedIds in step, so I move that pairing into one small method, markCard, used by the checkbox and the heading alike. It returns early when the card already has the wanted state. That matters for the partial case: without it, completing the "May" group would add A a second time and the host would receive [A, A, B, C]. For a single checkbox the wanted state is always the opposite of the current one, so its result is the same as today.

selectedIds is currently created the first time a card row is bound. That was safe while only a checkbox could touch it, since a checkbox cannot be clicked before its row exists. A heading can be drawn at the bottom of the screen while none of its cards have been bound yet, and if no other card was bound either, a tap would hit a null list. Creating it in the constructor removes that ordering question, and the host still receives one and the same instance on every call.

The count in the heading does two jobs. It hints that the heading takes part in selection, and it shows a group's state even when most of its cards are scrolled off. I considered a checkbox on the heading instead, but that probably means reworking the row layout, and a two-state box cannot express a partly checked group. Digits in brackets after the label also need no new translated text.

Because the heading now depends on its cards, a checkbox click has to refresh it. The clicked row has no handle on the heading's view, which may have been recycled for something else, so I call notifyDataSetChanged after the callback and let the visible rows bind again. The cost is a rebind of the rows on screen per click, including their images, which are probably served from a cache. I accept that in exchange for not tracking views by hand.

The rebind does not start a loop. The checkbox uses a click listener rather than a checked-change listener, so the setChecked call made during binding fires nothing. The box has already toggled itself by the time the listener runs, and binding then sets it from isCheck, which has been flipped to the same value, so the user sees no bounce.

Recycling needs care on the heading too. A row that was a tappable heading in selection mode can be bound again after the mode ends. Setting the click listener to null does not reset the clickable flag that setting a listener turned on, and a clickable view would go on swallowing touches. I therefore clear both at the start of each heading bind and only restore them in selection mode. A row recycled into a card hides journeyTime, so a leftover listener there cannot be reached.

A heading with no cards below it, either because another heading follows directly or because it ends the list, keeps its plain label and takes no taps. Showing "(0/0)" would be noise, and a tap would call the host with an unchanged list. If the host later appends more entries under the last heading and notifies the adapter, the group is worked out afresh, so "(3/3)" becomes "(3/8)" and the next tap completes the selection.

For the host, the contract stays compatible. MyJournyeActivity subclasses the adapter and flips selectionMode directly on the field, and both go on working without a change there. I keep the field public and read it at bind time, as the card does, so headings follow the mode once the rows are redrawn; the host probably notifies after flipping it, since the checkboxes already depend on that. What it will notice is that one callback can now carry several new or removed ids.

A test should pin the rule with two headings: a tap on a partly checked group yields each id once, in one callback, with earlier ids kept in front; a tap on a full group removes only its own ids; and the last heading stops at the end of the list. It should also check that a heading bound outside selection mode shows the bare label and is not clickable, including on a row previously bound in selection mode, and that a single checkbox click updates the heading's count.

@@ -5,7 +5,8 @@
  * button posts the product id through CartApi and, on status 200, raises a cart count stored in
  * shared preferences. Tapping the product area opens BuyProductDetailActivity. In selection mode
  * each card shows a checkbox whose clicks flip the entry's isCheck flag, update one shared list of
- * record ids, and pass that list to the subclass through onSelectionChanged.
+ * record ids, and pass that list to the subclass through onSelectionChanged. A label header then
+ * also shows how many of the cards below it are checked, and a tap on it checks or clears them all.
  */
 package cn.belreren.eds.adapter.mine;
 
@@ -47,8 +48,8 @@
 public abstract class MyJourneyAdapter extends BaseAdapter {
 
     /**
-     * Read only while a card row is bound, so a change shows on rows as they are next drawn, for
-     * example after notifyDataSetChanged.
+     * Read only while a header or card row is bound, so a change shows on rows as they are next
+     * drawn, for example after notifyDataSetChanged.
      */
     public boolean selectionMode = false;
     /**
@@ -66,8 +67,8 @@
     private CartApi cartService;
     private LoadingDialogAction dataManager;
     /**
-     * Record ids of checked cards in click order, created on the first card bind and handed as
-     * this same instance to every onSelectionChanged call.
+     * Record ids of checked cards in click order, where a header tap adds its cards in list order.
+     * Created with the adapter and handed as this same instance to every onSelectionChanged call.
      */
     private List<String> selectedIds;
     private int pendingCount = 0;
@@ -78,6 +79,8 @@
         inflater = LayoutInflater.from(this.context);
         checkedPositions = new HashMap<>();
         recordIds = new ArrayList<>();
+        // Created up front because a header can be tapped before any card row has been bound.
+        selectedIds = new ArrayList<>();
         // One CartApi service per adapter, reused by every addToCart call.
         cartService = new RetrofitClient().createService(CartApi.class);
         dataManager = new LoadingDialogAction(context);
@@ -154,10 +157,9 @@
             viewHolder.discountLayout.setVisibility(View.GONE);
         }
 
-        // A header row shows only journeyTime, filled with the entry's label, and hides the
-        // product card.
+        // A header row shows only journeyTime, filled by bindHeader, and hides the product card.
         if(journey.getItemType() == 0){
-            viewHolder.journeyTime.setText(journey.getLabel());
+            bindHeader(viewHolder.journeyTime, journey, position);
             viewHolder.journeyTime.setVisibility(View.VISIBLE);
             viewHolder.cardLayout.setVisibility(View.GONE);
         }
@@ -227,33 +229,107 @@
             // The checkbox ends up showing the entry's isCheck flag, which the listener below
             // flips.
             viewHolder.checkBox.setChecked(journey.isCheck);
-            // The list is created once and shared by every row's checkbox listener.
-            if (selectedIds == null) {
-                selectedIds = new ArrayList<>();
-            }
             // A click listener rather than a checked-change listener, so the setChecked calls made
             // while binding do not fire it.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking removes only this record's id before notifying the subclass.
-                    if (journey.isCheck) {
-                        journey.isCheck = false;
-                        selectedIds.remove(journey.getRecordId());
-                        onSelectionChanged(selectedIds);
-                    } else {
-                        journey.isCheck = true;
-                        // Example: checking A then B gives [A, B]; unchecking A leaves [B];
-                        // checking A again gives [B, A].
-                        selectedIds.add(journey.getRecordId());
-                        onSelectionChanged(selectedIds);
-                    }
+                    markCard(journey, !journey.isCheck);
+                    onSelectionChanged(selectedIds);
+                    // Redraws the rows so the header above this card shows the new count.
+                    notifyDataSetChanged();
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the plain label outside selection mode. In selection mode a header with cards below it
+     * also shows the checked and total counts, and a tap on it toggles the whole group.
+     */
+    private void bindHeader(TextView header, MyJournyeData journey, int position) {
+        header.setText(journey.getLabel());
+        // A recycled header may still be tappable from selection mode; clearing the listener alone
+        // would leave it clickable.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        if (!selectionMode) {
+            return;
+        }
+
+        final List<MyJournyeData> cards = cardsUnder(position);
+        if (cards.isEmpty()) {
+            return;
+        }
+        header.setText(journey.getLabel() + " (" + countChecked(cards) + "/" + cards.size() + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(cards);
+            }
+        });
+    }
+
+    /**
+     * Collects the card entries after the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private List<MyJournyeData> cardsUnder(int headerPosition) {
+        List<MyJournyeData> cards = new ArrayList<>();
+        for (int i = headerPosition + 1; i < journeys.size(); i++) {
+            MyJournyeData entry = journeys.get(i);
+            if (entry.getItemType() == 0) {
+                break;
+            }
+            if (entry.getItemType() == 1) {
+                cards.add(entry);
+            }
+        }
+        return cards;
+    }
+
+    private int countChecked(List<MyJournyeData> cards) {
+        int checked = 0;
+        for (MyJournyeData card : cards) {
+            if (card.isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every card of the group, or clears them all when none is left unchecked, and notifies
+     * the subclass once.
+     */
+    private void toggleGroup(List<MyJournyeData> cards) {
+        boolean check = countChecked(cards) < cards.size();
+        for (MyJournyeData card : cards) {
+            markCard(card, check);
+        }
+        onSelectionChanged(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an entry's isCheck flag and selectedIds in step. A card already in the wanted state is
+     * left alone, so its id is never added twice.
+     */
+    private void markCard(MyJournyeData card, boolean check) {
+        if (card.isCheck == check) {
+            return;
+        }
+        card.isCheck = check;
+        // Example: checking A then B gives [A, B]; unchecking A leaves [B]; checking A again gives
+        // [B, A].
+        if (check) {
+            selectedIds.add(card.getRecordId());
+        } else {
+            selectedIds.remove(card.getRecordId());
+        }
     }
 
     private void addToCart(String productId) {
